The PAYE reference and period check only catches a blank period. A period like "2024-02" or "202313" passes, and the tax year is then quietly worked out from it. Malformed periods should be rejected with a clear message before any work is done.

Today `checkRefAndPeriod` returns a message only when the PAYE reference or the period is blank. Anything else counts as valid. `getCurrentTaxYear` assumes a "YYYYMM" string: it parses the first four characters as the year and compares everything from index 4 to "08". So a bad period gives a wrong answer or a crash. "2024-02" passes the check, and `getCurrentTaxYear` returns 2024 because "-02" is not "08". "202313" also gives 2023 without any complaint. A short value such as "abc" throws from `substring(0, 4)`. The controllers call `checkRefAndPeriod` on the incoming dto and probably use `getCurrentTaxYear` on the same period afterwards. That makes the check the right place to stop such input.

I will add a public `isValidPeriod` next to `getCurrentTaxYear`. It accepts six digits whose last two digits form a month from 01 to 12. `checkRefAndPeriod` will call it after the blank check and return "Period of Reconciliation must be in the format YYYYMM." I considered making `getCurrentTaxYear` throw on bad input instead. That would push error handling into every caller, and the controllers already turn the string from `checkRefAndPeriod` into an error response. I also considered accepting only 02 and 08, since those are the reconciliation months the comment describes. That is a stricter business rule than the code states anywhere, so I am keeping to the format and a real month.

The order of the checks stays the same. The reference is checked first, then a blank period keeps its existing message, and only a non-blank malformed period gets the new one. `isValidPeriod` handles null itself, so it is safe to call on its own. A period padded with spaces, such as " 202402", is now rejected. That is correct, because `getCurrentTaxYear` would have parsed " 202" and failed anyway. The javadoc on `checkRefAndPeriod` needs to mention the new case.

Tests should cover the following. "202402" and "202308" still give null from the check and 2024 from `getCurrentTaxYear`. "2024-02", "202313", "202400" and "20240" each give the new message. A blank reference still wins over a malformed period.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The message for a missing PAYE reference or period, the reference checked first, or null
-     * when both are given.
+     * The message for a missing PAYE reference or period, the reference checked first, or for a
+     * period that is not a "YYYYMM" period; null when both are given and the period is well formed.
      */
     public static String checkRefAndPeriod(PPDto<?> dto) {
         if (StringUtils.isBlank(dto.getPayeRef())) {
@@ -58,6 +58,9 @@
         }
         if (StringUtils.isBlank(dto.getPeriod())) {
             return "Period of Reconciliation was not provided.";
+        }
+        if (!isValidPeriod(dto.getPeriod())) {
+            return "Period of Reconciliation must be in the format YYYYMM.";
         }
         return null;
     }
@@ -72,6 +75,17 @@
             return ++year;
         }
         return year;
+    }
+
+    /**
+     * Whether period is a "YYYYMM" period: six digits, the last two a month from 01 to 12.
+     */
+    public static boolean isValidPeriod(String period) {
+        if (period == null || !period.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(period.substring(4));
+        return month >= 1 && month <= 12;
     }
 
     public static String formatDate(Date date, String pattern) {
